Search results handle bad data poorly. When a result has an image address but the picture cannot be loaded, its thumbnail stays empty, while a result with no image at all gets the placeholder. When a tapped result cannot be turned into something the app can open, the exception escapes the tap and takes the app down. A thumbnail that fails to load should show the same placeholder. A result that cannot be opened should leave the user on the list with a short message in Hungarian, and the cause should reach the log. Results that open today must keep opening the same way.

Among the things in a search row that depend on what the server sent are the thumbnail and the tap. Both are written for the good case only. The thumbnail code asks whether getImage() is null and otherwise trusts the load to succeed. The click listener converts the API model, stores it and launches, with nothing around the conversion. I want each of the two to have a defined outcome when the data turns out to be bad.

For the thumbnail, the present chain is load, transition, into. It names no error drawable, so when a load fails Glide has nothing to put in the view and the ImageView ends up empty, unless an app-wide Glide default supplies something, which I should check. The else branch next to it already sets R.drawable.placeholder for a missing image. So the code already has an answer for "no picture"; it just does not give that answer when the picture exists on paper but cannot be fetched.

The natural fix is to hand that same drawable to Glide as the error drawable. I could attach a request listener and call setImageResource from it, but then I would be managing recycled rows by hand: a late failure from an earlier item could touch a row that now shows something else. Glide already ties a request to its target and drops the old one when a new load starts, so an error drawable in the request gets that protection for free.

I pass it through apply with a RequestOptions object. The options are identical for every row, so one static constant is enough. The cross-fade stays in the chain, and the else branch with its clear call stays as it is, because a result without an image still never reaches Glide's load.

Take a result whose image address points to a file that has been deleted. Under the present lines getImage() is not null, the load starts, the fetch fails, and the thumbnail is blank. Under the new lines the same load fails and R.drawable.placeholder appears, which is exactly what a result with a null image shows. An image object whose address is itself null or empty ends the same way, since Glide treats that as a failed load and falls back to the error drawable.

The tap is the more serious half. In the listener, the app-side model is built directly from the API object by its constructor. I do not know every field those constructors read, but they work on server data, and the null check on getImage() shows that at least one part of a result may be absent. If a constructor trips over such a gap, the exception leaves the click listener on the main thread, and that ends the process. One odd search result should not cost the user the whole session.

I considered wrapping the whole dispatch in one try, launch included. That would be shorter, but it would also swallow a failure to start an activity, and such a failure says nothing about the result: it means the app itself is misconfigured, and I want that to stay loud. So I split the work in two. prepareLaunch converts and stores, and returns a Runnable that does the launch; open guards only the first step and runs the second outside the try.

Another option is a try in each of the three branches. That repeats the same catch for Video, Article and Podcast, and the three copies would drift apart over time. With the Runnable there is one catch, and a fourth kind of content would get the same treatment without anyone having to remember it.

The catch takes RuntimeException. That is broad, and normally I would name the exact type, but the listener gives no hint which unchecked exception a constructor would raise, and a missing object, a malformed number and a bad index all mean the same thing to the user here. To keep the breadth from hiding a genuine bug, the exception goes to Log.e with its stack trace and the title of the result, so a developer still sees what went wrong and for which item.

The present if chain also ends without an else: content that is none of the three kinds is ignored without a word. The class header says the constructor keeps only results matching the Video predicate, so this should not come up today, nor should the Article and Podcast branches. Still, with a failure path in place, I let prepareLaunch end in an IllegalArgumentException carrying the class name. It lands in the same catch, so it turns into the message and a log entry and never into a crash.

For the text, a string resource would be the usual home, but I keep this change within the adapter, so the message is a constant: "Ez a tartalom most nem nyitható meg." It is in Hungarian because the package and the audience point that way. It does not quote the title, because the user has just tapped the row and because the title could itself be missing. In the log a missing title merely prints as null. A Toast fits, since there is nothing to decide and the list stays in place behind it.

Take a video titled "Híradó" whose conversion throws a NullPointerException. Under the present lines the exception passes through the listener and the app stops. Under the new lines prepareLaunch throws before storeItem is reached, so nothing half-built enters VideoStore; open logs the title with the exception, shows the Toast and returns without launching. For a healthy video the order is what it is now: convert, store, then launchVOD with the app model's id. The order holds because the Runnable runs only after prepareLaunch has returned.

Callers need no change. The search fragment builds the adapter from its activity and the contents of a page, and that constructor keeps its signature. The activity it passes is also a suitable context for the Toast. The class header describes the tap as convert, store, launch, so it has to mention the failure outcomes as well, and the comment above the thumbnail code has to cover the failed load.

A test should pin down the tap first: with a Video whose conversion throws, a click on the row starts no activity, lets no exception out and shows the message; with a sound Video, the item is in VideoStore by the time the activity starts and the id matches. For the thumbnail, a load that is made to fail should leave the placeholder in the view, and a row recycled from a failed load to a good one should end with the good picture.

@@ -3,20 +3,25 @@
  * with Glide, and opens the chosen item on tap. The constructor keeps only the results that match
  * the Video predicate, so all positions refer to that list. A tap converts the API model into the
  * app model of the same kind, stores it in that kind's singleton store and then launches the
- * matching activity with just the id.
+ * matching activity with just the id. A thumbnail that cannot be loaded falls back to the
+ * placeholder, and a result that cannot be converted is logged and answered with a short message
+ * while the list stays open.
  */
 package hu.quarevo.mediaklikk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import hu.quarevo.mediaklikk.ArticleActivity;
 import hu.quarevo.mediaklikk.PodcastActivity;
@@ -36,6 +41,15 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchResultAdapter";
+
+    // Shown to the user when a tapped result cannot be opened.
+    private static final String OPEN_FAILED_MESSAGE = "Ez a tartalom most nem nyitható meg.";
+
+    // A failed load shows the same drawable as a result that has no image.
+    private static final RequestOptions THUMBNAIL_OPTIONS =
+            new RequestOptions().error(R.drawable.placeholder);
 
     private Context context; //context
     private List<Content> list; //data source of the list adapter
@@ -74,6 +88,40 @@
         public TextView title;
         public ImageView thumbnail;
         public View separator;
+    }
+
+    // Opens the tapped result. Only the preparation depends on the data of the result, so only
+    // that step is guarded: a failure there is logged with its cause and answered with a message,
+    // and no activity starts. A failure of the launch itself is not caught.
+    private void open(Content content) {
+        final Runnable launch;
+        try {
+            launch = prepareLaunch(content);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open search result \"" + content.getTitle() + "\"", e);
+            Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch.run();
+    }
+
+    // Dispatches on the runtime type; in each branch the app model is built from the API model and
+    // put in its store, and the returned launch passes on only the id of the app model.
+    private Runnable prepareLaunch(Content content) {
+        if (content instanceof Video) {
+            hu.quarevo.mediaklikk.model.Video video = new hu.quarevo.mediaklikk.model.Video((Video) content);
+            VideoStore.getInstance().storeItem(video);
+            return () -> VideoActivity.launchVOD(context, video.getId());
+        } else if (content instanceof Article) {
+            hu.quarevo.mediaklikk.model.Article article = new hu.quarevo.mediaklikk.model.Article((Article) content);
+            ArticleStore.getInstance().storeItem(article);
+            return () -> ArticleActivity.launch(context, article.getId());
+        } else if (content instanceof Podcast) {
+            hu.quarevo.mediaklikk.model.Podcast podcast = new hu.quarevo.mediaklikk.model.Podcast((Podcast) content);
+            PodcastStore.getInstance().storeItem(podcast);
+            return () -> PodcastActivity.launch(context, podcast.getId());
+        }
+        throw new IllegalArgumentException("No activity for " + content.getClass().getName());
     }
 
     @Override
@@ -115,11 +163,12 @@
         }
         holder.created.setText(DateUtils.toDateString(video.getPublicationDate()));
 
-        // With an image, Glide cross-fades the URL into the thumbnail; without one, clear cancels
-        // any load still pending from the recycled row's previous item before the placeholder is
-        // set, so that load cannot overwrite it.
+        // With an image, Glide cross-fades the URL into the thumbnail, or shows the placeholder if
+        // the load fails; without one, clear cancels any load still pending from the recycled
+        // row's previous item before the placeholder is set, so that load cannot overwrite it.
         if (video.getImage() != null) {
             Glide.with(context).load(video.getImage().getUrl())
+                    .apply(THUMBNAIL_OPTIONS)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.thumbnail);
         } else {
@@ -127,25 +176,7 @@
             holder.thumbnail.setImageResource(R.drawable.placeholder);
         }
 
-        // Dispatches on the runtime type; in each branch the converted model is put in its store
-        // before the activity starts, and only its id travels with the launch.
-        convertView.setOnClickListener((View view) -> {
-            if (video instanceof Video) {
-                // The app-side Video is built from the API Video, and the launch uses the app
-                // model's id.
-                hu.quarevo.mediaklikk.model.Video v = new hu.quarevo.mediaklikk.model.Video((Video) video);
-                VideoStore.getInstance().storeItem(v);
-                VideoActivity.launchVOD(context, v.getId());
-            } else if (video instanceof Article) {
-                hu.quarevo.mediaklikk.model.Article article = new hu.quarevo.mediaklikk.model.Article((Article) video);
-                ArticleStore.getInstance().storeItem(article);
-                ArticleActivity.launch(context, article.getId());
-            } else if (video instanceof Podcast) {
-                hu.quarevo.mediaklikk.model.Podcast podcast = new hu.quarevo.mediaklikk.model.Podcast((Podcast) video);
-                PodcastStore.getInstance().storeItem(podcast);
-                PodcastActivity.launch(context, podcast.getId());
-            }
-        });
+        convertView.setOnClickListener((View view) -> open(video));
 
         return convertView;
     }
